Vertical and horizontal scrolling each carry their own full copy of the drag, tap and swipe rules, and the only real difference between them is which pointer coordinate they read. A fix made to one axis can easily miss the other, and the explanatory comments exist on the vertical side only. Please have both axes obey a single set of rules, with the existing entry points still working for every screen that calls them. Within a drag step or a release, all decisions should rest on one pointer reading, so that movement arriving midway is not lost. Scrolling should otherwise feel exactly as it does now.

The weakness here is duplication of stateful logic. updatePrimary and updateSecondary each hold the press, drag and release handling in full, and the only thing separating them is that one reads GameCanvas2.pointerY where the other reads GameCanvas2.pointerX. The comment above updateSecondary says as much: it is the same as updatePrimary on the horizontal axis.

That would matter less if the logic were trivial, but it is full of tuned numbers. The horizontal body has the 5-tick hold rule, the -1000 marker, the halved overshoot, the two 20-pixel tap limits, and the swipe threshold of 10 that becomes a velocity of 1000 in either direction. Changing any of these for one axis alone would make lists scroll differently depending on direction, with nothing to warn whoever did it.

The comments have already drifted apart in this way. The vertical body explains why a held finger stops counting as a tap and what the swipe sum works out to, while the horizontal body has no explanation at all. Someone who arrives at the horizontal version first has to work out the rules or know to look at its twin.

There is a second, quieter problem in both bodies: the coordinate is read again at each use. In a drag step it is read for the hold test, again to compute delta, and again when stored in samples[0]. If pointer events arrive on another thread, which is probable for a canvas but still has to be checked, the value can change between those reads.

A horizontal example shows the effect. Say samples[0] is 200, position is 0, maxPosition is 50, and pointerX is 190 when delta is computed. Delta is -10 and position becomes 10. If pointerX moves to 186 before samples[0] is written, the present lines store 186. On the next pass, with the finger still at 186, delta is 0, so position stays at 10 although the finger has travelled 14.

With one reading per drag step, the same sequence stores 190, the value delta was computed from. The next pass sees 186, gets a delta of -4, and position reaches 14. The movement is merely a frame late instead of missing. When nothing arrives midway, every read returns the same number and the outcome matches today's.

I want the common body to be the vertical one, because it carries the comments. It becomes a private updateAxis, and the two public methods become one-line calls into it. Their names and signatures have to stay: PartyDialog and ChatPanel3 call updatePrimary, PopupPrompt calls updateSecondary, and none of them should have to know that anything moved.

The obvious parameter would be the coordinate itself, with each entry point passing pointerY or pointerX. I decide against it because the argument would be evaluated before the pointerDown check. A press landing between the two could then seed the samples with the previous touch's coordinate, and the next frame would see a large false delta. Today the flag is read first and the coordinate afterwards, and I want to keep that order.

So updateAxis takes a boolean, vertical, and picks the coordinate into a local called pointer just inside the pointerDown branch. The release branch picks it afresh just inside its own check, since the finger may have moved on by then and the final position is what the tap test and the swipe sum need. The choice is written twice, which I accept in exchange for each reading sitting right after the flag it belongs to.

Storing the axis in the object at construction is another possibility, and it would make it impossible to mix the two update methods on one instance. But the constructors are called from many panels without any axis, so that would push the choice onto callers or need a default that might be wrong for some. The method called already states the axis, and that is enough.

The release arithmetic needs care, because the sum looks redundant and is tempting to tidy. Take samples of 180, 170 and 160 with pointer at 180, anchorSample at 160, target in range, anchor already -1 and no earlier fling. The distance to anchorSample is exactly 20, so the tap test fails. The sum is 0 + 10 + 10 = 20, vClip is 10, and velocity becomes -1000. The present lines give that, and the new ones do too. I leave the expression in its current shape and only swap its first term.

A few oddities I leave alone on purpose. pointerHandled is cleared at the start of the release branch and again at its end, and a release after a stopped fling gives no new velocity even when the finger swiped. Whether those are ideal is a separate question; folding two copies into one is only safe to review if the rules themselves hold still. The local delta in the release branch also keeps its name and meaning, as the tap test depends on it.

A test should pin the symmetry first: feed one sequence of coordinates through updatePrimary as pointerY and through updateSecondary as pointerX on two instances with equal bounds, and require equal position, target and tracking after every pass. The sequence should include a press, a drag past zero, a return and a release. A separate swipe case with step called afterwards would confirm that both axes pick up the same momentum, since velocity is not exposed.

Two further cases are worth having. Changing pointerX while only updatePrimary is called must not move anything, and the reverse for updateSecondary, because a swapped boolean is the likeliest mistake in this kind of merge. A tap case should check that position lands on target on both axes. The mid-step race is awkward to force in a test, so for that I rely on pointer being assigned once in each branch.

@@ -31,20 +31,34 @@
   {
   }
 
+  /**
+   * Follows the pointer on the vertical axis, using pointerY.
+   */
   public final void updatePrimary()
   {
+    updateAxis(true);
+  }
+
+  /**
+   * Press, drag and release handling for both axes. The coordinate is read once per branch, after
+   * the flag that guards it, so a pointer event arriving midway is picked up by the next call.
+   */
+  private void updateAxis(boolean vertical)
+  {
     if (GameCanvas2.pointerDown)
     {
+      int pointer = vertical ? GameCanvas2.pointerY : GameCanvas2.pointerX;
+
       // A press inside the area starts tracking and seeds all three samples with the pointer, so
       // the first delta is zero. Pressing during a fling stops it and records wasFlung.
       if (!tracking && GameCanvas2.wasPointerPressedIn(areaX, areaY, areaHeight, areaWidth))
       {
         for (int i = 0; i < samples.length; i++)
         {
-          samples[i] = GameCanvas2.pointerY;
-        }
-
-        anchorSample = GameCanvas2.pointerY;
+          samples[i] = pointer;
+        }
+
+        anchorSample = pointer;
 
         tracking = true;
         wasFlung = velocity != 0;
@@ -56,13 +70,13 @@
 
         // Holding still for more than 5 ticks moves anchorSample to -1000, so the release fails
         // the tap test unless the pointer is near -1000.
-        if ((dragTicks > 5) && (anchorSample == GameCanvas2.pointerY) && (!wasFlung))
+        if ((dragTicks > 5) && (anchorSample == pointer) && (!wasFlung))
         {
           anchorSample = -1000;
         }
 
         int delta;
-        if ((delta = GameCanvas2.pointerY - samples[0]) != 0)
+        if ((delta = pointer - samples[0]) != 0)
         {
           // anchor is cleared to -1 on the first movement; nothing in this class sets it to any
           // other value.
@@ -79,7 +93,7 @@
           samples[i] = samples[(i - 1)];
         }
 
-        samples[0] = GameCanvas2.pointerY;
+        samples[0] = pointer;
 
         position -= delta;
 
@@ -107,13 +121,14 @@
 
     if ((GameCanvas2.pointerHandled) && (tracking))
     {
-      int delta = GameCanvas2.pointerY - samples[0];
+      int pointer = vertical ? GameCanvas2.pointerY : GameCanvas2.pointerX;
+      int delta = pointer - samples[0];
 
       GameCanvas2.pointerHandled = false;
 
       // A tap moves under 20 px from both the last sample and the press point. It stops motion and
       // jumps position to target.
-      if ((MathUtil.abs(delta) < 20) && (MathUtil.abs(GameCanvas2.pointerY - anchorSample) < 20) &&
+      if ((MathUtil.abs(delta) < 20) && (MathUtil.abs(pointer - anchorSample) < 20) &&
         (!wasFlung) && (GameCanvas2.pointerTapped))
       {
         velocity = 0;
@@ -142,7 +157,7 @@
           // The sum telescopes to the pointer minus samples[2], which is the movement over the
           // last three frames. More than 10 either way gives a velocity of ∓1000; anything within
           // ±10 gives none.
-          int v = GameCanvas2.pointerY - samples[0] + (samples[0] - samples[1]) + (samples[1] - samples[2]);
+          int v = pointer - samples[0] + (samples[0] - samples[1]) + (samples[1] - samples[2]);
           int vClip = v > 10 ? 10 : v < -10 ? -10 : 0;
 
           velocity = (-vClip * 100);
@@ -161,111 +176,7 @@
    */
   public final void updateSecondary()
   {
-    if (GameCanvas2.pointerDown)
-    {
-      if (!tracking && GameCanvas2.wasPointerPressedIn(areaX, areaY, areaHeight, areaWidth))
-      {
-        for (int i = 0; i < samples.length; i++)
-        {
-          samples[i] = GameCanvas2.pointerX;
-        }
-
-        anchorSample = GameCanvas2.pointerX;
-
-        tracking = true;
-        wasFlung = velocity != 0;
-        velocity = 0;
-      }
-      else if (tracking)
-      {
-        dragTicks++;
-
-        if ((dragTicks > 5) && (anchorSample == GameCanvas2.pointerX) && (!wasFlung))
-        {
-          anchorSample = -1000;
-        }
-
-        int delta;
-        if ((delta = GameCanvas2.pointerX - samples[0]) != 0)
-        {
-          if (anchor != -1)
-          {
-            anchor = -1;
-          }
-        }
-
-        for (int i = samples.length - 1; i > 0; i--)
-        {
-          samples[i] = samples[(i - 1)];
-        }
-
-        samples[0] = GameCanvas2.pointerX;
-
-        position -= delta;
-
-        if (position < 0)
-        {
-          position = 0;
-        }
-
-        if (position > maxPosition)
-        {
-          position = maxPosition;
-        }
-
-        if ((target < 0) || (target > maxPosition))
-        {
-          delta /= 2;
-        }
-
-        target -= delta;
-      }
-
-    }
-
-    if ((GameCanvas2.pointerHandled) && (tracking))
-    {
-      int delta = GameCanvas2.pointerX - samples[0];
-
-      GameCanvas2.pointerHandled = false;
-
-      if ((MathUtil.abs(delta) < 20) && (MathUtil.abs(GameCanvas2.pointerX - anchorSample) < 20) &&
-        (!wasFlung) && (GameCanvas2.pointerTapped))
-      {
-        velocity = 0;
-        position = target;
-
-        anchorSample = -1000;
-        dragTicks = 0;
-      }
-      else if ((anchor != -1) && (dragTicks > 5))
-      {
-        dragTicks = 0;
-      }
-      else if ((anchor == -1) && (!wasFlung))
-      {
-        if (target < 0)
-        {
-          position = 0;
-        }
-        else if (target > maxPosition)
-        {
-          position = maxPosition;
-        }
-        else
-        {
-          int v = GameCanvas2.pointerX - samples[0] + (samples[0] - samples[1]) + (samples[1] - samples[2]);
-          int vClip = v > 10 ? 10 : v < -10 ? -10 : 0;
-
-          velocity = (-vClip * 100);
-        }
-
-      }
-
-      tracking = false;
-      dragTicks = 0;
-      GameCanvas2.pointerHandled = false;
-    }
+    updateAxis(false);
   }
 
   // applies fling momentum, then eases target toward position
